Crash upload URLs passed to `setJavaCrashUploadUrl`, `setLaunchCrashUploadUrl` or `setNativeCrashUploadUrl` before `init` are lost, because `init` always writes its own three URLs. A caller with its own collector therefore has to wait until after `init`, by which time crash reporting has already started with the built-in addresses.

A non-empty URL chosen before `init` should stay in force. It should also be possible to point all three report types at one host in a single call, keeping the usual paths, and to go back to the built-in addresses. Callers who choose nothing must see no difference.

The three URL setters in the companion object each do one thing: they pass the string to `Npth.getConfigManager()`. Nothing in `CrashService` remembers that a caller made a choice. `init` then takes the same config manager and sets the Java, launch and native URLs unconditionally, from the region getters in an i18n build and from the private default URLs otherwise. Whatever a setter wrote earlier is overwritten.

The comment on `setJavaCrashUploadUrl` only promises the other order: called after `init`, it replaces the URL that `init` set. That works, but it comes late. The header comment says that `init` picks the upload URLs and then initialises Npth, so a caller who waits for `init` to return has a window in which reports can go to the built-in collector. Launch crashes are the reports most likely to fall into that window.

The cause is missing state, so the fix is to keep the caller's choice. I want one nullable string per report type, where null means that no choice has been made. Each setter records the URL and still forwards it to Npth immediately, so a call after `init` takes effect as it does today. `init` then prefers the recorded value and falls back to the built-in one.

I considered having `init` ask the config manager which URL it currently holds, and skip the write if one is already there. That depends on a getter which this code does not use, and on Npth having no URL of its own beforehand, which I would have to check. Adding URL parameters to `init` would also work, but the setters already exist and are the natural place to make this choice.

Take a Java crash URL U set before `init` in a non-i18n build. Under the present lines, the setter hands U to Npth, and `init` then calls `configManager.setJavaCrashUploadUrl(defaultJavaCrashUrl)`, so the default wins and U is gone. Under the new lines, `customJavaCrashUrl` holds U, `init` evaluates `customJavaCrashUrl ?: defaultJavaCrashUrl`, and Npth receives U again. The launch and native URLs were not chosen, so they still get their defaults.

The empty string needs care. Today `setJavaCrashUploadUrl("")` before `init` does no lasting harm, because `init` replaces it. If I stored the empty string as a choice, the elvis operator would keep it, and Npth would be left with an empty URL. So a setter records only a non-empty string and treats an empty one as no choice. The empty value is still forwarded to Npth as it is now, and the fallback in `init` repairs it as before.

This rule has a side effect that I accept: an empty string passed after a real URL also clears the remembered one. The last call wins in every case, which is easy to explain, and the comments on the setters should say so.

A caller with its own collector usually wants all three report types to go there. Today that takes three calls and knowledge of three paths that appear only inside string literals. A single function that takes the host can build the URLs and go through the three existing setters, which gives it the same behaviour before and after `init` without any separate state. A later call to one setter still overrides a single report type.

That function needs the paths, and each path is already written four times: twice in the i18n getter and twice in the default URL. A fifth copy would invite drift, so I move the three paths into private constants and build every URL from them. The strings that result are the same as before. The non-i18n defaults also get a small host property chosen by `mUseGPMDomain`, in the manner of `vaHost` and `sgHost`.

The host may arrive with a trailing slash, so I trim slashes from its end. Both H and H followed by a slash then give H followed by `/monitor/collect/c/crash`, rather than a doubled slash in the second case. If nothing remains after trimming, as with `""` or `"/"`, the result would be a bare path that can never be uploaded to. In that case the function logs a warning and changes nothing, so earlier choices survive a bad call.

Once a choice outlives `init`, there must be a way to withdraw it. In an i18n build a caller could pass the result of `getI18nJavaCrashUrl()` back to the setter, but the non-i18n defaults are private, so those builds have no route back at all. A reset function clears the three remembered values and applies the built-in URLs again straight away. If it runs before `init`, `mUseGPMDomain` still has its starting value of true, but this does no harm, because `init` applies the URLs again once the flag has been read.

`init` and the reset need the same selection, so I move the i18n branch into one private companion function that both call. In `init` the call stays where the branch is now, directly before the debug mode section, so the order of setup does not change. `configManager` remains a local in `init`, since the debug mode setting still uses it. The public i18n getters keep returning the built-in regional URLs and do not reflect a custom choice, because callers probably use them to learn exactly that address.

I add no locking. The remembered values are plain companion properties, just like `mUseGPMDomain`, and a caller who wants a URL to be in force from the start has to set it before calling `init` anyway. A setter racing with `init` on another thread could still lose, as it can today. The header comment says that `init` must run first, which is no longer true of the URL functions, so it has to name that exception. `SceneUserData` reads `CrashService.SCENE_TAG_KEY`, and that constant is not affected.

Tests should pin down the order above all: a URL set before `init` is the one Npth holds afterwards, for each of the three types separately, while the types left alone get their built-in URL in both i18n and non-i18n builds. Further cases should cover an empty URL before `init`, a host with and without a trailing slash, the host `"/"` leaving earlier choices intact, a single setter after the host call, and a reset both before and after `init`. A comparison of all built-in URLs against their full literal strings would guard the move to shared paths.

@@ -1,9 +1,11 @@
 /*
  * Sets up the crash reporting library and exposes an API for attaching data to crash reports and
  * reporting crashes by hand. Every public API method calls onApiEnter on moduleApiMonitor, does
- * its work, then calls onApiExit with the same strings. init must run first: it reads the domain
- * switch into mUseGPMDomain, picks the three upload URLs from it, attaches npthAttachUserData and
- * then initialises Npth. addCustomParams puts entries into the map exposed by that same
+ * its work, then calls onApiExit with the same strings. init must run before everything except the
+ * upload URL functions of the companion object, which may also be called earlier. It reads the
+ * domain switch into mUseGPMDomain, picks from it each upload URL that the caller has not chosen,
+ * attaches npthAttachUserData and then initialises Npth. addCustomParams puts entries into the map
+ * exposed by that same
  * npthAttachUserData instance. The five-argument reportCrash does not report on the calling
  * thread; it queues a ReportCrashTask.
  */
@@ -125,6 +127,22 @@
         private const val SETTINGS_ID = "monitor_domain_switch"
 
         /**
+         * Paths of the three report types. They are the same on every host, built-in or custom.
+         */
+        private const val JAVA_CRASH_PATH = "/monitor/collect/c/crash"
+        private const val LAUNCH_CRASH_PATH = "/monitor/collect/c/exception"
+        private const val NATIVE_CRASH_PATH = "/monitor/collect/c/native_bin_crash"
+
+        /**
+         * Upload URLs chosen by the caller, one per report type. Null means that no choice was
+         * made, and the built-in URL is used. They are kept here so that init does not overwrite a
+         * URL that was set before it ran.
+         */
+        private var customJavaCrashUrl: String? = null
+        private var customLaunchCrashUrl: String? = null
+        private var customNativeCrashUrl: String? = null
+
+        /**
          * Starts as true and is overwritten in init. The host and default URL getters read it on
          * every access, so a URL built before init always uses the true branch.
          */
@@ -142,10 +160,13 @@
 
 
         /**
-         * Writes straight to Npth's config manager. Called after init, it replaces the URL that
-         * init set.
+         * Remembers the URL and writes it to Npth's config manager. Called before init, the URL
+         * is kept by init; called after init, it replaces the URL that init set. The last call
+         * wins. An empty URL is passed on to Npth but not remembered, so init replaces it with the
+         * built-in one.
          */
         fun setJavaCrashUploadUrl(url: String) {
+            customJavaCrashUrl = url.takeIf { it.isNotEmpty() }
             Npth.getConfigManager().setJavaCrashUploadUrl(url)
         }
         /**
@@ -154,31 +175,39 @@
          */
         fun getI18nJavaCrashUrl(): String {
             return if (I18nUtils.isAmerica()) {
-                "${vaHost}/monitor/collect/c/crash"
+                "${vaHost}$JAVA_CRASH_PATH"
             } else {
-                "${sgHost}/monitor/collect/c/crash"
-            }
-        }
-
+                "${sgHost}$JAVA_CRASH_PATH"
+            }
+        }
+
+        /**
+         * Same rules as setJavaCrashUploadUrl, for launch crashes.
+         */
         fun setLaunchCrashUploadUrl(url: String) {
+            customLaunchCrashUrl = url.takeIf { it.isNotEmpty() }
             Npth.getConfigManager().setLaunchCrashUrl(url)
         }
         fun getI18nLaunchCrashUrl(): String {
             return if (I18nUtils.isAmerica()) {
-                "${vaHost}/monitor/collect/c/exception"
+                "${vaHost}$LAUNCH_CRASH_PATH"
             } else {
-                "${sgHost}/monitor/collect/c/exception"
-            }
-        }
-
+                "${sgHost}$LAUNCH_CRASH_PATH"
+            }
+        }
+
+        /**
+         * Same rules as setJavaCrashUploadUrl, for native crashes.
+         */
         fun setNativeCrashUploadUrl(url: String) {
+            customNativeCrashUrl = url.takeIf { it.isNotEmpty() }
             Npth.getConfigManager().setNativeCrashUrl(url)
         }
         fun getI18nNativeCrashUrl(): String {
             return if (I18nUtils.isAmerica()) {
-                "${vaHost}/monitor/collect/c/native_bin_crash"
+                "${vaHost}$NATIVE_CRASH_PATH"
             } else {
-                "${sgHost}/monitor/collect/c/native_bin_crash"
+                "${sgHost}$NATIVE_CRASH_PATH"
             }
         }
 
@@ -186,9 +215,55 @@
          * Used for non-i18n builds: each of the three report types uses its own path on a single
          * host chosen by the flag.
          */
-        private val defaultJavaCrashUrl: String get() = if (mUseGPMDomain) "https://collector-e.example/monitor/collect/c/crash" else "https://collector-f.example/monitor/collect/c/crash"
-        private val defaultLaunchCrashUrl: String get() = if (mUseGPMDomain) "https://collector-e.example/monitor/collect/c/exception" else "https://collector-f.example/monitor/collect/c/exception"
-        private val defaultNativeCrashUrl: String get() = if (mUseGPMDomain) "https://collector-e.example/monitor/collect/c/native_bin_crash" else "https://collector-f.example/monitor/collect/c/native_bin_crash"
+        private val defaultHost: String
+            get() = if (mUseGPMDomain) "https://collector-e.example" else "https://collector-f.example"
+        private val defaultJavaCrashUrl: String get() = "${defaultHost}$JAVA_CRASH_PATH"
+        private val defaultLaunchCrashUrl: String get() = "${defaultHost}$LAUNCH_CRASH_PATH"
+        private val defaultNativeCrashUrl: String get() = "${defaultHost}$NATIVE_CRASH_PATH"
+
+        /**
+         * Sends all three report types to one host, each on its usual path. The host includes the
+         * scheme; slashes at its end are dropped. It may be called before or after init, and a
+         * later call to one of the URL setters still overrides that single report type. A host
+         * that is empty without its trailing slashes is ignored.
+         */
+        fun setCrashUploadHost(host: String) {
+            val baseUrl = host.trimEnd('/')
+            if (TextUtils.isEmpty(baseUrl)) {
+                Timber.tag(TAG).w("crash upload host empty")
+                return
+            }
+            setJavaCrashUploadUrl("$baseUrl$JAVA_CRASH_PATH")
+            setLaunchCrashUploadUrl("$baseUrl$LAUNCH_CRASH_PATH")
+            setNativeCrashUploadUrl("$baseUrl$NATIVE_CRASH_PATH")
+        }
+
+        /**
+         * Forgets every URL chosen by the caller and goes back to the built-in ones at once.
+         */
+        fun resetCrashUploadUrls() {
+            customJavaCrashUrl = null
+            customLaunchCrashUrl = null
+            customNativeCrashUrl = null
+            applyUploadUrls()
+        }
+
+        /**
+         * Writes all three URLs to Npth's config manager. A URL chosen by the caller wins.
+         * Otherwise i18n builds choose the host by region and other builds use the default URLs.
+         */
+        private fun applyUploadUrls() {
+            val configManager: ConfigManager = Npth.getConfigManager()
+            if (isI18nFlavor()) {
+                configManager.setJavaCrashUploadUrl(customJavaCrashUrl ?: getI18nJavaCrashUrl())
+                configManager.setLaunchCrashUrl(customLaunchCrashUrl ?: getI18nLaunchCrashUrl())
+                configManager.setNativeCrashUrl(customNativeCrashUrl ?: getI18nNativeCrashUrl())
+            } else {
+                configManager.setJavaCrashUploadUrl(customJavaCrashUrl ?: defaultJavaCrashUrl)
+                configManager.setLaunchCrashUrl(customLaunchCrashUrl ?: defaultLaunchCrashUrl)
+                configManager.setNativeCrashUrl(customNativeCrashUrl ?: defaultNativeCrashUrl)
+            }
+        }
     }
 
     /**
@@ -206,16 +281,8 @@
         Npth.setCrashFilter(AcceptAllCrashFilter())
 
         val configManager: ConfigManager = Npth.getConfigManager()
-        // i18n builds choose the host by region; other builds use the fixed default URLs.
-        if (isI18nFlavor()) {
-            configManager.setJavaCrashUploadUrl(getI18nJavaCrashUrl())
-            configManager.setLaunchCrashUrl(getI18nLaunchCrashUrl())
-            configManager.setNativeCrashUrl(getI18nNativeCrashUrl())
-        } else {
-            configManager.setJavaCrashUploadUrl(defaultJavaCrashUrl)
-            configManager.setLaunchCrashUrl(defaultLaunchCrashUrl)
-            configManager.setNativeCrashUrl(defaultNativeCrashUrl)
-        }
+        // URLs that the caller chose before init are kept; the others get their built-in value.
+        applyUploadUrls()
 
         val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java)
         // Debug mode is false when the core service is absent.
